This content class serves two screens through one switch index, but only index 0 is checked. Any other value, such as 2 or -1, quietly draws the tongue-training card. If the three arguments do not match the chosen screen, nothing fails at construction. The mistake only shows up later, mid-composition, as a ClassCastException from a cast deep inside the drawing code.

Construction should accept only the two real screens, 0 and 1. It should fail at once with a clear message naming the index and the mismatched argument. The two existing call sites must keep working unchanged.

The class multiplexes two unrelated screens through one `switchIndex` and three fields typed as `Object`. In `invoke` the switch has a `case 0` for the sound grid and a `default` for the exercise card. The default is reached for every index other than 0. Inside each branch the fields are cast to whatever that branch needs: `Function0`, `Set` and `Function1` for the grid, and `TimedExercise`, `MutableFloatState` and `MutableIntState` for the card.

The constructor just stores what it is given. So two kinds of mistake go undetected until the screen is actually composed. The first is an index that names no screen, which today silently renders the card. The second is a correct index paired with arguments for the other screen. That one blows up with a ClassCastException at whichever cast runs first, far from the line that built the object.

The file's own comments already admit this. The class header says the constructor arguments must match the index. The `onBack` field doc says a wrong type fails with a ClassCastException at the cast. That is exactly the weakness I want to remove.

I see two ways to tighten this. One is to push checks into `invoke` before the casts. That still reports the problem during composition and on every recomposition, not where the object is made. The other is to check once in the constructor. The fields are final, so a value that passes there stays valid for the object's whole life.

I choose the constructor. A private static helper checks the index. For index 0 it requires `Function0`, `Set` and `Function1`. For index 1 it requires `TimedExercise`, `MutableFloatState` and `MutableIntState`, the same types the two branches cast to. Any other index throws an IllegalArgumentException. A small second helper does the per-argument test with `Class.isInstance` and builds a message naming the argument, the expected type, the index and the actual class.

Null needs care. Today a null argument passes every cast, since casting null never throws. What happens next depends on code outside this class. For example, `ColorPalette.countCompleted` receives the set and `SpeechUtils.Header` receives `onBack`. I don't want to change what a null does, so the type check only looks at non-null values and a null passes as before. The task is about wrong types and wrong indices, not nulls.

I also want names for the two indices so the switch and the check cannot drift apart. I add two private constants, `SOUND_LIST` with value 0 and `TONGUE_CARD` with value 1. They are private and keep the literal values, so the two callers that pass 0 and 1 are unaffected. The switch labels become `case SOUND_LIST` and `case TONGUE_CARD`.

Since the card branch is now an explicit case, the switch needs a `default` that throws an IllegalStateException. That keeps `invoke` returning on every path. It is unreachable after construction, because `switchIndex` is final and validated.

Several comments become false and have to change:
- The class header no longer says "any other index"; it names index 1 and says the constructor rejects other indices and mismatched arguments.
- The `switchIndex` doc says 0 selects the grid and 1 the card.
- The `onBack` doc no longer promises a ClassCastException at the cast.
- The `selectedAnswers` and `onSelect` docs say "exercise branch" instead of "the other branch" and "otherwise".
- The comment at the top of the card branch no longer says it is reached for every index except 0.

The existing callers should still pass. The tongue-training screen builds the class with `timed`, `progress`, `counter` and 1. The speech utilities build it with `onZurueck`, `fertig`, `onWahl` and 0. From their names and the casts they already survive today, these are probably a `TimedExercise`, a `MutableFloatState` and a `MutableIntState` in the first case. In the second they are probably a Kotlin lambda (`Function0`), a set and another lambda (`Function1`). If `fertig` is a snapshot state set, it still implements `Set`. This is worth confirming once, but anything that reaches the grid branch today without a ClassCastException passes the new check.

Two examples show the difference. Take index 2 with the card's arguments. Today the object builds and `invoke` takes the default branch, drawing the tongue card as if 1 had been passed. With the change, the constructor throws IllegalArgumentException with "Unknown switchIndex 2; expected 0 or 1". Now take index 0 with a `TimedExercise` as `onBack`. Today construction succeeds and composition later dies at one of the casts in the grid branch. With the change, construction fails with "onBack must be a kotlin.jvm.functions.Function0 for switchIndex 0 but was" followed by the exercise's class name.

Some things stay as they are. The `scopeArg` and `composerArg` passed to `invoke` come from the composition runtime, not the constructor, so their casts remain as they are. The drawing logic of both branches is untouched: column thresholds, tile contents, round line, progress element and hint all behave exactly as before for valid input.

A test should build the class with each index and well-typed arguments and expect no exception. It should pass nulls for all three arguments with index 0 and with index 1 and expect construction to succeed, as today. It should expect IllegalArgumentException for indices -1 and 2. It should also swap arguments between screens, for example a `Set` where index 1 expects a `MutableFloatState`, and check that the message names `selectedAnswers` and the index.

@@ -2,10 +2,11 @@
  * Renders one of two screens, chosen by switchIndex. With 0, it lays out a header and a scrolling
  * grid with one tile per Sound in SpeechContent.soundGroups, using 2 to 4 columns chosen from
  * scope.b(); each tile shows symbol, label and progress from the selected set, and a tap goes
- * through onSelect. Any other index draws a centered column for a TimedExercise: title, an
- * optional round line, a progress element read from a MutableFloatState, and a hint chosen by
- * bonbon. The three Object fields are cast to different types per branch, so the constructor
- * arguments must match the index.
+ * through onSelect. Index 1 draws a centered column for a TimedExercise: title, an optional
+ * round line, a progress element read from a MutableFloatState, and a hint chosen by bonbon.
+ * The three Object fields are cast to different types per branch, so the constructor rejects
+ * any other index, and any non-null argument whose type does not match the chosen branch, with
+ * an IllegalArgumentException.
  */
 package app.exercise;
 
@@ -16,38 +17,72 @@
 import java.util.Set;
 
 public final class SoundListAndTongueCardContent implements kotlin.jvm.functions.Function3 {
+    /** The switchIndex of the sound grid. */
+    private static final int SOUND_LIST = 0;
+    /** The switchIndex of the tongue exercise card. */
+    private static final int TONGUE_CARD = 1;
     /**
-     * Fixed at construction; 0 selects the grid, and every other value selects the exercise
-     * branch.
+     * Fixed at construction; 0 selects the grid and 1 the exercise branch. The constructor
+     * accepts no other value.
      */
     public final int switchIndex;
     /**
-     * A Function0 passed to Header in the grid branch and a TimedExercise in the other; the wrong
-     * type fails with ClassCastException at the cast.
+     * A Function0 passed to Header in the grid branch and a TimedExercise in the exercise branch;
+     * the constructor rejects any other non-null type.
      */
     public final Object onBack;
     /**
      * In the grid branch, a Set read by ColorPalette.countCompleted and isCompleted for each tile;
-     * in the other branch, a MutableFloatState.
+     * in the exercise branch, a MutableFloatState.
      */
     public final Object selectedAnswers;
     /**
-     * In the grid branch, a Function1 wrapped with each Sound in a TapAction; otherwise, a
-     * MutableIntState read for the current round.
+     * In the grid branch, a Function1 wrapped with each Sound in a TapAction; in the exercise
+     * branch, a MutableIntState read for the current round.
      */
     public final Object onSelect;
 
     public SoundListAndTongueCardContent(Object onBack, Object selectedAnswers, Object onSelect, int switchIndex) {
+        checkArguments(onBack, selectedAnswers, onSelect, switchIndex);
         this.switchIndex = switchIndex;
         this.onBack = onBack;
         this.selectedAnswers = selectedAnswers;
         this.onSelect = onSelect;
     }
 
+    /**
+     * Fails fast when switchIndex names no branch or when a non-null argument does not have the
+     * type that branch casts it to, so a wrong combination is reported where it is built rather
+     * than in the middle of composition. Null arguments pass unchanged.
+     */
+    private static void checkArguments(Object onBack, Object selectedAnswers, Object onSelect, int switchIndex) {
+        switch (switchIndex) {
+            case SOUND_LIST:
+                requireType(onBack, kotlin.jvm.functions.Function0.class, "onBack", switchIndex);
+                requireType(selectedAnswers, Set.class, "selectedAnswers", switchIndex);
+                requireType(onSelect, kotlin.jvm.functions.Function1.class, "onSelect", switchIndex);
+                return;
+            case TONGUE_CARD:
+                requireType(onBack, TimedExercise.class, "onBack", switchIndex);
+                requireType(selectedAnswers, androidx.compose.runtime.MutableFloatState.class, "selectedAnswers", switchIndex);
+                requireType(onSelect, androidx.compose.runtime.MutableIntState.class, "onSelect", switchIndex);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown switchIndex " + switchIndex + "; expected 0 or 1");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int switchIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for switchIndex " + switchIndex + " but was "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
-            case 0: {
+            case SOUND_LIST: {
                 W.s_2 scope = (W.s_2) scopeArg;
                 g0.p_2 composer = (g0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -269,8 +304,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // Reached for every switchIndex except 0. Here onBack must be a TimedExercise,
+            case TONGUE_CARD: {
+                // Reached for switchIndex 1. Here onBack must be a TimedExercise,
                 // selectedAnswers a androidx.compose.runtime.MutableFloatState and onSelect a androidx.compose.runtime.MutableIntState.
                 s0.l_2 modifier = (s0.l_2) scopeArg;
                 g0.p_2 composer = (g0.p_2) composerArg;
@@ -367,6 +402,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two indices above; this keeps every path of
+                // invoke ending in a return or a throw.
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
